When a library asks a connection for its response code and then reads the body, the same 2xx body is handed to CreativeInfoManager twice. The stream from the status check is thrown away, so disconnecting never releases it. If the body cannot be opened, the status call also throws, although the status is already known.

Treat an HTTP response as one body, however often its status is checked or its stream requested. A followed stream should be handed over once, returned by later reads, and released on disconnect. Trouble with the body must be logged and must not make a status check fail.

Two calls in this bridge hand a response body to CreativeInfoManager.a, and they treat the result very differently. The read call keeps what comes back: if the connection is an HttpURLConnection and the stream is an f, it puts the pair into NetworkBridge.a, calls a(httpURLConnection) on the stream and returns it. The status call, for a 2xx answer, makes the same handover and drops the result on the floor. Nothing records that the body has already been given away.

The common order for a client is status first, then body. Take a connection that answers 200 and whose body comes back as an f. Today getResponseCode hands the body over and loses the first f; getInputStream then hands the same underlying stream over again, gets a second f, and only that one lands in NetworkBridge.a. That is two handovers for one response. With the new lines the status check leaves the first f in the map, and the read finds it there and returns it, so there is one handover and one stream.

The client that checks the status and never reads is worse off. httpUrlConnectionDisconnect removes the entry for the connection and calls a() on it if there is one, but after a bare status check there is none, so the f made during that check never gets its a() call. Once the status check records its stream the way a read does, the existing disconnect code covers this case without any change to its statements; only a comment there needs to say where the entry may come from.

The smallest fix would be to copy the put into the status call. That breaks the reverse order. A client that reads first and asks for the status afterwards would have the f it is actually reading replaced in the map by a fresh one, and disconnect would then release the wrong stream. So recording alone is not enough: whoever comes second has to respect what is already followed. That points to one private method used by both calls, which looks in the map first and only hands the body over when nothing is there.

I also consider dropping the handover from the status call altogether, which would remove the double count at a stroke. But passing on 2xx bodies at that point is a stated part of what this class does, and a client that only checks the status would then contribute nothing. I keep the handover and make it count once.

Returning the already followed stream from a later read changes something a caller can see: two reads on one connection now yield the same f, where today each yields a new one around the same response. I think this is the better behaviour. An HttpURLConnection stands for a single response, and two separate f objects over one underlying stream would each see only the bytes read through them. The read still calls getInputStream on the connection before the lookup, so a failure to open the body is thrown to the reader exactly as now.

The other fault in the status call is the exception. The present comment admits that an IOException from opening the body escapes even though the status was read. Suppose getResponseCode gives 200 and getInputStream then throws an EOFException, which can happen with a compressed response that has no content. Today the caller gets the EOFException in place of its 200. Under the new lines the exception is logged and 200 is returned. I catch Throwable, as the disconnect code does, because a failure inside the handover is just as irrelevant to someone who asked for a number. A client that goes on to read will most likely meet the same exception there, where it belongs.

Some cases stay as they are. A connection that is not HTTP is never looked up or recorded and simply gets whatever CreativeInfoManager.a returns. If that result is not an f there is nothing to follow, so a second call hands the body over again, as today; I do not want to start holding arbitrary streams in a map whose values are released through a(). After a disconnect the entry is gone, so a later call on the same connection starts afresh.

The lookup relies on NetworkBridge.a offering get beside the put and remove used here. It is declared elsewhere and is probably an ordinary java.util map, but that is worth confirming, as is whether other classes put connections into it. An HttpURLConnection normally compares by identity, so two connections to the same address should not be mixed up.

Tests should use a fake HttpURLConnection for which the handover yields an f. Status then read must return the very object held in NetworkBridge.a after the status check, and read then status must leave the read's stream in place. A status check followed by disconnect must empty the entry and still disconnect the connection. A fake that reports 200 but throws from getInputStream must give 200 from the status call and still throw from the read. Finally, a plain URLConnection should leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps URLConnection calls made for the brand name constant and hands what they return to
  * CreativeInfoManager. urlConnectionGetInputStream returns the stream that CreativeInfoManager.a
- * gives back. For an HTTP connection whose stream is an f, it also records the pair in
- * NetworkBridge.a. httpUrlConnectionDisconnect removes that record and calls a() on the stream
- * before the real disconnect. httpUrlConnectionGetResponseCode passes on the body of 2xx
- * responses.
+ * gives back. httpUrlConnectionGetResponseCode passes on the body of 2xx responses, and returns
+ * the status even if that fails. For an HTTP connection whose stream is an f, both record the
+ * pair in NetworkBridge.a. While that record exists the body is not handed over again, and reads
+ * return the recorded stream. httpUrlConnectionDisconnect removes the record and calls a() on the
+ * stream before the real disconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -37,20 +38,7 @@
             Logger.d(SAFEDK_NETWORK_LOG_TAG, "Exception in urlConnectionGetInputStream : " + e.getMessage(), e);
             throw e;
         }
-        InputStream stream = CreativeInfoManager.a(AGORA_BRAND_NAME, url, response, headers);
-
-        // track the stream per connection so httpUrlConnectionDisconnect can release it
-        if (instance instanceof HttpURLConnection && stream instanceof f) {
-            Logger.d(SAFEDK_NETWORK_LOG_TAG, "following HttpURLConnection:" + instance + " and stream: " + stream);
-
-            f safedkInputStream = (f)stream;
-            HttpURLConnection httpURLConnection = (HttpURLConnection) instance;
-
-            NetworkBridge.a.put(httpURLConnection, safedkInputStream);
-            safedkInputStream.a(httpURLConnection);
-        }
-
-        return stream;
+        return handOverBody(instance, url, response, headers);
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection instance) throws IOException {
@@ -63,9 +51,13 @@
         }
         String url = instance.getURL().toString();
         Logger.d(SAFEDK_NETWORK_LOG_TAG, "httpUrlConnectionGetResponseCode url=" + url);
-        // The returned stream is discarded. An IOException from opening the body still escapes
-        // here, even though the status was already read.
-        CreativeInfoManager.a(AGORA_BRAND_NAME, url, instance.getInputStream(), instance.getHeaderFields());
+        // The stream is not needed here, but handOverBody follows it for a later read or
+        // disconnect. The status is already known, so trouble with the body must not hide it.
+        try {
+            handOverBody(instance, url, instance.getInputStream(), instance.getHeaderFields());
+        } catch (Throwable e) {
+            Logger.d(SAFEDK_NETWORK_LOG_TAG, "Exception in httpUrlConnectionGetResponseCode : " + e.getMessage(), e);
+        }
         return responseCode;
     }
 
@@ -75,6 +67,7 @@
         try {
             Logger.d(SAFEDK_NETWORK_LOG_TAG, "httpUrlConnectionDisconnect");
 
+            // the record may come from a read or from a status check alone
             f safedkInputStream = NetworkBridge.a.remove(instance);
             if (safedkInputStream != null) {
                 safedkInputStream.a();
@@ -86,4 +79,36 @@
         // the connection close.
         instance.disconnect();
     }
+
+    /*
+     * Hands the body of a response to CreativeInfoManager and returns the stream to read from.
+     * An HTTP connection carries a single response, so once its stream is followed that same
+     * stream is returned and the body is not handed over a second time.
+     */
+    private static InputStream handOverBody(URLConnection instance, String url, InputStream response,
+                                            Map<String, List<String>> headers) throws IOException {
+        if (!(instance instanceof HttpURLConnection)) {
+            return CreativeInfoManager.a(AGORA_BRAND_NAME, url, response, headers);
+        }
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) instance;
+        f followed = NetworkBridge.a.get(httpURLConnection);
+        if (followed != null) {
+            Logger.d(SAFEDK_NETWORK_LOG_TAG, "already following HttpURLConnection:" + instance + " and stream: " + followed);
+            return followed;
+        }
+
+        InputStream stream = CreativeInfoManager.a(AGORA_BRAND_NAME, url, response, headers);
+
+        // track the stream per connection so httpUrlConnectionDisconnect can release it
+        if (stream instanceof f) {
+            Logger.d(SAFEDK_NETWORK_LOG_TAG, "following HttpURLConnection:" + instance + " and stream: " + stream);
+
+            followed = (f)stream;
+            NetworkBridge.a.put(httpURLConnection, followed);
+            followed.a(httpURLConnection);
+        }
+
+        return stream;
+    }
 }
